The level bar on ChampionPortrait misreports what callers pass. A level above 3 that maxLevel allows gets the level-0 icon. extraLevel is never drawn: with no level, a value of 0 only produces an empty bar, and a higher value produces nothing. An out-of-range level still appears when extraLevel is 0.

The bar should show the true level, as a number where no icon exists, and any non-negative extraLevel beside it with a plus sign. A level outside 0..maxLevel should never appear, and the bar should appear only when it has content. Portraits with just a level from 0 to 3 should look the same.

ChampionPortrait takes level, maxLevel and extraLevel, but the bar only represents part of that input. One boolean, showLevels, decides whether the bar appears, and a separate check, level != null, decides what goes into it. These two conditions do not ask the same question, and most of the wrong results come from the gap between them.

The first wrong result is in the icon lookup. The when on level has icons for 0 to 3, and its else branch returns ic_champion_level_0. With maxLevel 5 and level 4, level in 0..maxLevel is true, so showLevels is true, and the lookup falls through to the level-0 icon. A champion at level 4 therefore looks like one at level 0. That is worse than showing nothing, because the user cannot tell that it is wrong.

The second wrong result is extraLevel. It takes part in showLevels only through extraLevel in 0..0, which matches just zero, and nothing inside the bar ever reads it. With level null and extraLevel 0, the portrait gets a dark strip with nothing in it. With level 2, maxLevel 3 and extraLevel 1, the user sees the level-2 icon and no sign of the extra level. A caller that passes this argument surely expects to see it somewhere.

The third wrong result follows from joining the two tests with an or. With maxLevel 3, level 4 and extraLevel 0, the level fails its range test, but extraLevel makes showLevels true. The inner check then only asks whether level is non-null, so the rejected level is drawn after all, again as the level-0 icon. A level of -1 takes the same path.

I want to replace the single boolean with two values, one per argument, that are null when there is nothing to show. shownLevel is level if it lies in 0..maxLevel, and shownExtraLevel is extraLevel if it is not negative. The bar appears when at least one of them is non-null, and its contents are built from the same two values. The decision to show the bar and the decision about what it holds then cannot disagree, so both the empty bar and the leaked out-of-range level go away. Correcting showLevels and adding more checks inside the bar would also work, but it would keep the same rules in two places.

For levels above 3, I considered reusing the level-3 icon, but that would still be a false statement about the champion. Dedicated icons would need new artwork for an open-ended range, since maxLevel is an ordinary Int. Writing the number is correct for every value, so the else branch yields null and the null case draws text. For extraLevel I use text with a leading plus in all cases, because reusing the level icons would put two similar symbols side by side with no hint which is which. Zero becomes "+0", which fits the present code in so far as it already treats an extraLevel of 0 as a reason to show the bar.

The bar now has to hold two things, so the inner Box becomes a Row. I choose Arrangement.SpaceEvenly because it centres a single child and spreads two children without needing a gap size, and Alignment.CenterVertically lines the icon up with the text. A lone icon between 0 and 3 is thus still centred in the bar, with the same white tint, background and padding as before. The align call that centred the icon belongs to the Box scope, so it goes away together with the Box.

For the text I use BasicText from the Compose foundation library, which the file already depends on for its layouts. It brings in no theme, so I set the white colour and a 12.sp size explicitly. Both kinds of text share one small private composable, so that a level of 4 and an extra level of 1 look alike. I limit it to one line so that a narrow portrait does not grow a taller bar through wrapping.

Two concrete inputs show the difference. With maxLevel 5, level 4 and extraLevel null, the present lines draw the level-0 icon, while the new ones get shownLevel 4, find no icon and draw "4". With maxLevel 3, level 4 and extraLevel 0, the present lines also draw the level-0 icon. Under the new ones shownLevel is null and shownExtraLevel is 0, so the bar holds only "+0".

The signature stays as it is, but the visible result changes for anyone who already passes extraLevel, and above all for values over zero, which have no effect today. Whether every such screen has room for the addition still has to be checked. The Row measures the level first, so on a very small portrait it is the extra level that runs short of space. The text size also follows the user's font scale, while the icon is unaffected by it. The header comment speaks of a single white level icon, so it has to be reworded too.

Tests should pin the combinations rather than the pixels. A Compose UI test can assert that "4" exists for level 4 with maxLevel 5, that "+1" exists next to a valid level, and that "+0" exists when level is null. It should also assert that level 4 with maxLevel 3 never produces "4", with or without an extraLevel, and that a negative extraLevel produces no text. A screenshot comparison for levels 0 to 3 without extraLevel would guard the common case against a layout shift from the Row.

@@ -1,21 +1,26 @@
 /*
  * Draws a champion portrait as layered images in one Box: a background picked by rarity, the
- * champion's own picture on top, and, when the level arguments qualify, a dark bar along the
- * bottom holding a white level icon. Children are drawn in call order, so each later image covers
- * the earlier ones.
+ * champion's own picture on top, and, when there is a level to show, a dark bar along the bottom.
+ * The bar holds the level, as a white icon or number, and the extra level as a number with a plus
+ * sign. Children are drawn in call order, so each later image covers the earlier ones.
  */
 package com.telvinex.traviankingdoms.ui.compose.champions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.model.gen.Champion
@@ -67,41 +72,58 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // The range 0..maxLevel includes both ends, and 0..0 matches only zero. For example, with
-        // maxLevel 3, level 4 and extraLevel null, the bar is hidden. With level null and
-        // extraLevel 0, the bar shows with no icon in it.
-        val showLevels = (level != null && level in 0..maxLevel) ||
-                (extraLevel != null && extraLevel in 0..0)
+        // Each value is judged on its own and is null when it must not be shown. The range
+        // 0..maxLevel includes both ends. For example, with maxLevel 3, level 4 and extraLevel 1,
+        // the bar holds only "+1". With extraLevel null instead, the bar is hidden.
+        val shownLevel = level?.takeIf { it in 0..maxLevel }
+        val shownExtraLevel = extraLevel?.takeIf { it >= 0 }
 
-        if (showLevels) {
-            // Semi-transparent bar along the bottom edge holding the level icon
-            Box(
+        if (shownLevel != null || shownExtraLevel != null) {
+            // Semi-transparent bar along the bottom edge holding the level and the extra level.
+            // SpaceEvenly centres a single child and spreads two of them.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(Color(0xBF000000))
                     .padding(LayoutValues.tinySpacing),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                if (level != null) {
-                    // Any level outside 0 to 3 gets the level-0 icon. For example, with maxLevel 5
-                    // and level 4, the bar shows that icon.
-                    val levelIconId = when (level) {
+                if (shownLevel != null) {
+                    // Only levels 0 to 3 have an icon. Any higher level is written as a number.
+                    val levelIconId = when (shownLevel) {
                         0 -> R.drawable.ic_champion_level_0
                         1 -> R.drawable.ic_champion_level_1
                         2 -> R.drawable.ic_champion_level_2
                         3 -> R.drawable.ic_champion_level_3
-                        else -> R.drawable.ic_champion_level_0
+                        else -> null
                     }
-                    // The icon is tinted white and centred within the dark bar.
-                    StableImage(
-                        resId = levelIconId,
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
+                    if (levelIconId != null) {
+                        // The icon is tinted white to stand out on the dark bar.
+                        StableImage(
+                            resId = levelIconId,
+                            modifier = Modifier,
+                            colorFilter = ColorFilter.tint(Color.White)
+                        )
+                    } else {
+                        ChampionLevelText(text = shownLevel.toString())
+                    }
+                }
+                if (shownExtraLevel != null) {
+                    ChampionLevelText(text = "+$shownExtraLevel")
                 }
             }
         }
     }
 }
+
+// White single-line text for the values in the level bar that have no icon.
+@Composable
+private fun ChampionLevelText(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+        maxLines = 1
+    )
+}
